The posted-transaction amount shows the principal amount only for ten account type codes, and those codes are written straight into a long chain of comparisons inside the amount callback. When the bank introduces another loan-type account, the only way to make its posted transactions show the principal amount is to edit and rebuild that chain. Code that sets up a request should be able to add account type codes to the set that selects the principal amount. The ten existing codes must keep working unchanged, and no other result of the reply should differ.

Today vStrAmount_getCallbackValue reads both amount strings from the row, fetches the first Summary row of the owning request and takes its Type. If that type equals one of ten literal codes ("6000", "7400" and "7200" through "7207"), it keeps the PRIN amount. Otherwise, or when there is no summary row, it returns v_Amount_StringValue. The ten codes appear only as string literals in a ten-way chain of StringUtils.equals calls. So the choice of which account types count as principal-bearing is fixed in code, and nothing outside the method can influence it.

The gap is that a new account type that should behave like the 72xx family has no way in. A caller that builds the request, and RetrieveAccountDetails_ does build a PostedTransaction_ through its constructor followed by _PostedTransaction_, cannot tell this object about an extra code. Editing the chain every time is error-prone because the eleventh condition has to be added in the right syntactic place among the other ten.

I want to turn the ten literals into data. A per-object set of codes, seeded with exactly the ten current values, gives the callback one membership test to ask. A small public method, addPrinAccountType, lets the owning request or whoever configures it extend the set. The method returns this, following the same chaining convention that _PostedTransaction_ uses, so it can sit on the end of the existing construction call if someone wants that. Registering is done through the public PostedTransaction field of the request.

I considered a static set shared by all instances. That would let one configuration call cover every request, but it would also let one request silently change how another request's rows display. Mutable static state in a data object also lives for the whole process. An instance field keeps the effect local to the request that asked for it, which matches how the object is already tied to a single request through _RetrieveAccountDetails. I also considered a prefix rule such as treating every code that starts with 72 as principal-bearing. That would change the answer for codes like "7208" that are not in the list today, and the task asks for no such difference.

The membership test needs one piece of care. StringUtils.equals with a null account type presumably returns false for every literal, so a summary row with no Type ends up on the plain-amount branch. A HashSet would only answer true for null if null had been stored in it, so addPrinAccountType ignores a null code. The isPrinAccountType helper also checks for null before it calls contains. That keeps the null case exactly as it is now and makes the intent explicit.

The field is initialised in its declaration, not in _PostedTransaction_. That way the set exists as soon as the constructor returns, and addPrinAccountType works even if someone calls it before the setup method. The seed list is built from java.util.Arrays.asList into a java.util.HashSet. I write both fully qualified, as the file does with every type outside java.lang, so no import is needed. Mutation in the add method is wrapped in the same try/catch that rethrows as VScriptRuntimeException with the method name, because that is the file's convention for its public methods other than getCallbackValue. The plain boolean helper does not need it, since contains cannot fail here.

Two worked examples. First, a summary Type of "7203" with PRIN amount "150.00" and plain amount "152.40". Under the current chain, "7203" matches the sixth comparison and the result is "150.00". Under the new test, "7203" is in the seeded set and the result is still "150.00". Second, a summary Type of "7300" with the same amounts. Today, and with the default set, the result is "152.40". After the request calls addPrinAccountType("7300") on its PostedTransaction, the same row yields "150.00". Because the membership test reads the set on every callback, the next value request picks up the change without any refresh.

Comments need mending where they describe the fixed list. The attribute comment says v_PRIN_Amount_StringValue is used "for the ten listed account types". It will name the set instead. The comment above the condition says ten type codes select the PRIN amount. It will say that the codes in the set do, keep the "7203" and "1000" examples, and note that "1000" only switches if it has not been added. The file header, which summarises how vStrAmount picks between the two strings, gains a sentence saying the codes can be extended per object.

Nothing else moves. The log lines "M:", "NotM:" and "NotMS=null:" stay on the same branches. The Summary-missing path is untouched. getCallbackValue, the destructor and qryGetAll are not involved. Concurrency is probably not a concern, because configuration happens while the request is being set up, before rows are read. If callbacks ever ran on another thread while codes were still being added, that would need checking.

A test should pin down three things. First, each of the ten seeded codes still yields the PRIN amount on a fresh object. Second, a code outside the list yields the plain amount until it is added, and the PRIN amount afterwards. Third, adding null neither throws nor makes a summary row without a Type select the PRIN amount. A further check that adding codes on one PostedTransaction_ leaves a second, separately constructed one unaffected would confirm that the set is per instance.

@@ -4,8 +4,10 @@
  * create the attributes and bind the owning request; until then every attribute field is null.
  * When the framework asks for vStrAmount, getCallbackValue routes the request to
  * vStrAmount_getCallbackValue. That method reads the first Summary row of the same request and
- * uses its account type to pick between the row's two amount strings. _D_PostedTransaction_
- * removes the listener link again, and qryGetAll returns the rows with no filter or sort.
+ * uses its account type to pick between the row's two amount strings. The account types that
+ * pick the PRIN amount start as ten fixed codes and can be extended per object with
+ * addPrinAccountType. _D_PostedTransaction_ removes the listener link again, and qryGetAll
+ * returns the rows with no filter or sort.
  */
 package FENMEBEX.VRPC.RetrieveAccountDetails.Reply.PostedTransaction;
 
@@ -40,11 +42,20 @@
 
     /**
      * Raw string forms of the two amounts that vStrAmount chooses between:
-     * v_PRIN_Amount_StringValue for the ten listed account types, v_Amount_StringValue otherwise.
+     * v_PRIN_Amount_StringValue for the account types in mPrinAccountTypes, v_Amount_StringValue
+     * otherwise.
      */
     public com.telrebex.clientvdsc.application.datasource.StringAttribute v_Amount_StringValue;
     public com.telrebex.clientvdsc.application.datasource.StringAttribute v_PRIN_Amount_StringValue;
     public com.telrebex.clientvdsc.application.datasource.StringAttribute v_vms_key_attr_;
+
+    /**
+     * Account type codes whose rows show v_PRIN_Amount_StringValue in vStrAmount. Starts with the
+     * ten codes used so far; addPrinAccountType extends it for this object only.
+     */
+    private final java.util.Set<String> mPrinAccountTypes =
+      new java.util.HashSet<String>(java.util.Arrays.asList(
+        "6000", "7400", "7200", "7201", "7202", "7203", "7204", "7205", "7206", "7207"));
 
     // -------------------------------------------------------------------------
     // Object References
@@ -179,6 +190,33 @@
         throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException(
         "qryGetAll", t);
       }
+    }
+    // -------------------------------------------------------------------------
+    // PRIN account types
+    // -------------------------------------------------------------------------
+
+    public PostedTransaction_ addPrinAccountType(String pAccountType)
+    {
+      try
+      {
+        // A null code is ignored, so a summary row without a Type never selects the PRIN amount.
+        if(null != pAccountType)
+        {
+          mPrinAccountTypes.add(pAccountType);
+        }
+        // Returns this so the call can be chained like _PostedTransaction_.
+        return this;
+      }
+      catch(Throwable t)
+      {
+        throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException(
+        "addPrinAccountType", t);
+      }
+    }
+
+    public boolean isPrinAccountType(String pAccountType)
+    {
+      return null != pAccountType && mPrinAccountTypes.contains(pAccountType);
     }
     // -------------------------------------------------------------------------
     // Virtual Attribute Callbacks
@@ -211,19 +249,10 @@
           _RetrieveAccountDetails.getLog().log("dtRwSummary != null");
           strAccountType = _RetrieveAccountDetails.Summary.Type.getStringValue(dtRwSummary);
           _RetrieveAccountDetails.getLog().log("strAccountType:" + strAccountType);
-	  // Ten type codes select the PRIN amount. For example, Type "7203" matches and keeps
-	  // strAmount from v_PRIN_Amount_StringValue, while Type "1000" goes to the else branch and
-	  // switches to v_Amount_StringValue.
-	  if(com.telrebex.clientvdsc.application.toolkit.StringUtils.equals(strAccountType,"6000")
-	    || com.telrebex.clientvdsc.application.toolkit.StringUtils.equals(strAccountType,"7400")
-	    || com.telrebex.clientvdsc.application.toolkit.StringUtils.equals(strAccountType,"7200")
-	    || com.telrebex.clientvdsc.application.toolkit.StringUtils.equals(strAccountType,"7201")
-	    || com.telrebex.clientvdsc.application.toolkit.StringUtils.equals(strAccountType,"7202")
-	    || com.telrebex.clientvdsc.application.toolkit.StringUtils.equals(strAccountType,"7203")
-	    || com.telrebex.clientvdsc.application.toolkit.StringUtils.equals(strAccountType,"7204")
-	    || com.telrebex.clientvdsc.application.toolkit.StringUtils.equals(strAccountType,"7205")
-	    || com.telrebex.clientvdsc.application.toolkit.StringUtils.equals(strAccountType,"7206")
-	    || com.telrebex.clientvdsc.application.toolkit.StringUtils.equals(strAccountType,"7207"))
+	  // The codes in mPrinAccountTypes select the PRIN amount. With the default codes, Type
+	  // "7203" matches and keeps strAmount from v_PRIN_Amount_StringValue, while Type "1000" goes
+	  // to the else branch and switches to v_Amount_StringValue unless addPrinAccountType added it.
+	  if(isPrinAccountType(strAccountType))
 	    {
 	    _RetrieveAccountDetails.getLog().log("M:" + strAmount);
 	    }
